The prompt list lags behind what the user does. When the search text or the prompts change, the list is first drawn with the previous result and only catches up afterwards, so a search briefly shows rows that don't match, and a favourited or deleted prompt briefly keeps its old place. Choosing Favorite or Edit in a row's menu also leaves that menu open until it is dismissed by hand, while Delete closes it. The rows should always match the current prompts and search text, and choosing any menu entry should close the menu.

Two things on this screen trail behind the user, and both come from state held locally in the composables. One is the filtered list, which filterPrompts stores and refreshes from a side effect. The other is the expanded flag behind each row's menu, which only one of the three entries resets. I treat them together because favouriting a prompt hits both at once: the menu stays up while the list underneath is still the old one.

The filter comes first. filterPrompts remembers a state seeded with the list it is first given, then starts a LaunchedEffect keyed on the TextFieldValue and the list. The effect writes the filtered list into that state, and the function returns whatever the state holds. An effect runs only after the composition that launched it has been applied, so the composition that sees a new term or a new list still returns the earlier result. A second recomposition, triggered by the write, is what finally shows the right rows.

A small example makes the lag concrete. Say the favourites hold "Daily AI summary", the other prompts are "Chain" and "Translate", and the term is "a". All three titles match. The user then types "i", so the term becomes "ai". Under the present lines, the call for the other prompts still returns "Chain" and "Translate" in that composition, and "Translate" goes away only after the effect has written its result. With the filter computed in place, the same composition already returns just "Chain".

Favouriting "Chain" with the term still at "ai" shows the rest. The caller presumably answers by passing a state where "Chain" sits in the favourites. Today the first composition with that state returns the stored lists, so "Chain" is still among the other prompts, and expanded is still true because onBookmark is handed to the entry directly. Afterwards the favourites should come back at once as "Daily AI summary" and "Chain", the other list should be empty, and expanded should be false.

The underlying mistake is using an effect for something that is a pure function of its inputs. Filtering a list by title needs no coroutine, no suspension and no stored history. The matching itself is a plain contains call that ignores case, so it can run during composition. I want the result held by remember with the list and the text as keys: a change in either recomputes it immediately, and a recomposition for any other reason gets the same list back.

I considered keeping the state and resetting it when the keys change, but that would leave the effect to recompute the same value a second time. A derivedStateOf is no better here, because the list arrives as a plain parameter and the derived state would itself have to be remembered against that list. Dropping remember altogether would also be correct, though it would filter both lists again on every recomposition of the surrounding content, which is easy to avoid.

The key also deserves attention. The effect is keyed on the whole TextFieldValue, and that includes the selection, so moving the cursor through the search field restarts the filter even though the text is the same. If filterPrompts takes only the string, cursor moves no longer count as a change. The function is private and both of its calls sit together in the scaffold content, so changing that parameter affects nobody else. The search field itself still needs the full TextFieldValue, so filterTerm stays as it is.

For the menu, the Delete entry already has the behaviour I want: it calls onDelete and then sets expanded to false. Favorite and Edit pass their callbacks straight through and never touch the flag. I could repeat the two statements in each entry, but that repetition would make it easy for the entries to drift apart. A small local function that runs the chosen action and then closes the menu gives all three the same path, and it keeps Delete's order, with the callback first and the flag second.

Closing after the callback is safe even when the action makes the row disappear. The write to expanded then lands on state that may be about to leave composition, which is harmless and is what Delete does now. For Edit, the callback probably navigates away; if the list stays alive behind the details screen, the menu would otherwise still be open on return, so closing it helps there too. Dismissing by tapping outside keeps its own handler and does not change.

Some edge cases keep their present outcome. An empty search text is contained in every title, so clearing the field gives back the full lists. The comparison still ignores case and still looks only at the title. If a list were mutated in place instead of replaced, neither the old keys nor the new ones would notice the change; that limit already exists, and I expect the state to supply fresh lists, though that should be checked.

The comments have to follow the code. The file's opening comment says results appear only after the effect has run, the note on the search handlers explains refiltering through the key, and the menu comment says only Delete collapses it. All of these become false. The LaunchedEffect import loses its last use once filterPrompts computes its result directly, so it goes as well.

A Compose test should pin both halves. With the test clock's auto-advance off, it can change the term from "a" to "ai", let a single recomposition happen and check that "Translate" is gone, then do the same with a replaced list. For the menu, it should open it, choose Favorite, Edit and Delete in turn, and check each time that the matching callback ran exactly once and that the entries are no longer displayed. A callers-side change is not needed, since the parameters of both non-private composables stay the same.

@@ -2,9 +2,10 @@
  * Shows a searchable list of AI prompts in two sections, favourites and the rest, and gives each
  * row an overflow menu. The composable keeps only the search text itself. The prompt lists and the
  * selected id come from AiPromptCollectionState, and every user action goes back out through the
- * callback parameters. Both lists are filtered by title through filterPrompts, which updates
- * inside a LaunchedEffect, so a new search result appears only after the effect has run. Rows are
- * keyed by prompt id so animateItem can animate a prompt that moves between sections.
+ * callback parameters. Both lists are filtered by title through filterPrompts during composition,
+ * so the rows always match the current lists and search text. Choosing any entry of a row's menu
+ * closes that menu. Rows are keyed by prompt id so animateItem can animate a prompt that moves
+ * between sections.
  */
 package com.albeno.albeno.ai.tools.settings.internal.prompt
 
@@ -28,7 +29,6 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,12 +66,14 @@
         var filterTerm by rememberMutableStateOf(TextFieldValue(""))
 
         // Both sections use the same term, matched ignoring case. For example, "ai" keeps both
-        // "Daily AI summary" and "Chain".
-        val favouritePrompts = filterPrompts(state.favouritePrompts, filterTerm)
-        val nonFavouritePrompts = filterPrompts(state.nonFavouritePrompts, filterTerm)
-
-        // These handlers only replace the local text. Refiltering follows because filterPrompts is
-        // keyed on the new value.
+        // "Daily AI summary" and "Chain". Only the text is passed on, so moving the cursor in the
+        // search field does not filter the lists again.
+        val searchText = filterTerm.text
+        val favouritePrompts = filterPrompts(state.favouritePrompts, searchText)
+        val nonFavouritePrompts = filterPrompts(state.nonFavouritePrompts, searchText)
+
+        // These handlers only replace the local text. The write recomposes this content, and
+        // filterPrompts returns the rows for the new text in that same pass.
         val onFilterTermChange = { value: TextFieldValue -> filterTerm = value }
         val onClearFilterTerm = { filterTerm = TextFieldValue("") }
 
@@ -150,7 +152,7 @@
 
 /**
  * Wraps AiPromptItem so that tapping the row selects the prompt. The trailing content is a menu
- * button whose items forward to the given callbacks.
+ * button; choosing any of its entries runs the matching callback and then closes the menu.
  */
 @Composable
 fun AiPromptCollectionItem(
@@ -172,6 +174,12 @@
             // Each row has its own open/closed flag, so opening one row's menu leaves the others
             // closed.
             var expanded by rememberMutableStateOf(false)
+            // Every menu entry goes through this handler. The action runs first and the menu
+            // closes afterwards.
+            val runAndClose = { action: () -> Unit ->
+                action()
+                expanded = false
+            }
             IconButton(onClick = { expanded = true }) {
                 Icon(Icons.Rounded.MoreVert, contentDescription = null)
             }
@@ -179,9 +187,9 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Bookmark and Edit do not reset expanded, so after choosing them the menu stays
-                // open until it is dismissed. Only Delete collapses it.
-                DropdownMenuItem(onClick = onBookmark) {
+                // Bookmarking can move the row to the other section, so the menu must not stay
+                // open over it.
+                DropdownMenuItem(onClick = { runAndClose(onBookmark) }) {
                     Icon(
                         imageVector = if (prompt.isBookmarked) Icons.Rounded.Favorite
                         else Icons.Rounded.FavoriteBorder,
@@ -190,17 +198,11 @@
                     )
                     Text("Favorite")
                 }
-                DropdownMenuItem(onClick = onEdit) {
+                DropdownMenuItem(onClick = { runAndClose(onEdit) }) {
                     Icon(Icons.Rounded.Edit, contentDescription = null)
                     Text("Edit")
                 }
-                // onDelete runs first and the menu closes afterwards.
-                DropdownMenuItem(
-                    onClick = {
-                        onDelete()
-                        expanded = false
-                    },
-                ) {
+                DropdownMenuItem(onClick = { runAndClose(onDelete) }) {
                     Icon(Icons.Rounded.Delete, contentDescription = null)
                     Text("Delete")
                 }
@@ -210,22 +212,17 @@
 }
 
 /**
- * Returns the prompts whose title contains the search text, ignoring case. The result is held in
- * remembered state rather than computed directly during composition.
+ * Returns the prompts whose title contains the search text, ignoring case. The result is computed
+ * during composition, so it always belongs to the list and text passed in.
  */
 @Composable
 private fun filterPrompts(
     list: List<AiPrompt>,
-    value: TextFieldValue,
+    text: String,
 ): List<AiPrompt> {
-    val state = rememberMutableStateOf(list)
-    // The effect restarts when either the text or the list changes. A new list from state is
-    // therefore refiltered with the current term. Because the key is the whole TextFieldValue,
-    // moving only the cursor or selection also restarts the effect.
-    LaunchedEffect(value, list) {
-        state.value = list.filter { it.title.contains(value.text, true) }
+    // Filters again as soon as either the list or the text changes. A recomposition for any other
+    // reason gets the remembered result back.
+    return remember(list, text) {
+        list.filter { it.title.contains(text, ignoreCase = true) }
     }
-    // Returns the last stored result. Until the effect finishes, this is the value from before the
-    // latest change.
-    return state.value
 }
